The response tests only exercise responses whose optional parts are filled in. A last page of instances has no next page token, and a not-found reply has no etag or instance, yet nothing checks these. Cover both, so a mistake with absent values cannot slip through.

The list test builds one ListInstancesResponse with opcNextPage set to page-2 and a collection present, then derives variants from it. Each variant swaps one value for another, such as page-3 for page-2 or a fresh InstanceCollection for the first. Nothing there leaves the token out, although that is the normal shape of the final page. The GetInstanceResponse checks probably have the same gap, since they sit beside this test and follow the same pattern. An equals or hashCode that dereferences an unset field would therefore get past these assertions.

I want the absent values to come from realistic responses, not from clearing a field on the full one. For the get side that is a 404 with headers and a request id but no etag or instance; for the list side it is a 200 with a collection and no next page. I could put more assertions into the existing tests, but separate tests say which situation broke, and they leave every present check as it is.

The order of comparison matters. JUnit's assertNotEquals asks its first argument whether it equals the second, so the response with the gap has to go first; only then is the unset field on the receiving side. Comparing the last page with a copy that carries page-2 does that, as does comparing the 404 with copies that gain an etag or an instance. The existing variant with page-3 compares two non-null strings and can never reach that path.

For the printed form, the 404 should contain etag=null, then opcRequestId=req-1, then instance=null before the closing bracket, and the last page should contain opcNextPage=null. I also compare hash codes, because hashing is where an unguarded null would throw. These expectations rest on the response classes treating unset fields as plain nulls. That is probably so, but it still has to be checked by running the tests; if one fails, the fault to look for is in the response class.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    void getInstanceResponseHandlesMissingInstance() {
+        GetInstanceResponse missing = GetInstanceResponse.builder().__httpStatusCode__(404).headers(HEADERS)
+                .opcRequestId("req-1").build();
+        GetInstanceResponse copy = GetInstanceResponse.builder().copy(missing).build();
+
+        assertEquals(missing, copy);
+        assertEquals(missing.hashCode(), copy.hashCode());
+        assertTrue(copy.toString().contains(",etag=null,opcRequestId=req-1,instance=null)"), copy.toString());
+        assertNotEquals(missing, GetInstanceResponse.builder().copy(missing).etag("etag-1").build());
+        assertNotEquals(missing, GetInstanceResponse.builder().copy(missing).instance(new Instance()).build());
+    }
+
+    @Test
     void listInstancesResponseCopiesComparesAndPrints() {
         InstanceCollection collection = new InstanceCollection();
         ListInstancesResponse response = ListInstancesResponse.builder().__httpStatusCode__(200).headers(HEADERS)
@@ -52,4 +65,16 @@
         assertNotEquals(response,
                 ListInstancesResponse.builder().copy(response).instanceCollection(new InstanceCollection()).build());
     }
+
+    @Test
+    void listInstancesResponseHandlesLastPage() {
+        ListInstancesResponse lastPage = ListInstancesResponse.builder().__httpStatusCode__(200).headers(HEADERS)
+                .opcRequestId("req-1").instanceCollection(new InstanceCollection()).build();
+        ListInstancesResponse copy = ListInstancesResponse.builder().copy(lastPage).build();
+
+        assertEquals(lastPage, copy);
+        assertEquals(lastPage.hashCode(), copy.hashCode());
+        assertTrue(copy.toString().contains(",opcNextPage=null,"), copy.toString());
+        assertNotEquals(lastPage, ListInstancesResponse.builder().copy(lastPage).opcNextPage("page-2").build());
+    }
 }
